In the list of submitted applications, a day header shows only its date. To learn how many applications a day holds, or what they cost together, a user has to expand the group and add up the fees by hand. The header should also give the number of applications and the sum of their fees, whether the group is open or closed. That sum must match the fees shown on the rows. It should be marked as approximate when any application still counts with its reference amount. Rows, tapping and days without applications stay as they are.

The type 0 branch of convert puts dayBean.groupDate into tv_time and nothing else, so a collapsed day tells the user only that something was submitted on that date. The type 1 branch works out a fee for each application and shows it in tv_fee, but that number exists only while a row is being bound. The adapter can already price each application; it never brings those prices together at the level where the list is grouped.

The fee logic sits inline in the row branch. It adds GoToRoadAmount, GoToOtherAmount and GoToStopAmount as floats, then passes the result to add together with goToReferAmount when GoToSumbit is 0, or goToActualAmount otherwise. The outcome lands in the private field total. If the header repeated this expression, the two copies could drift apart, and a header that disagrees with its own rows is worse than no header total. So the calculation moves into one helper, feeOf, which both branches use.

I keep that expression exactly as it is, including the float addition of the first three amounts. Rewriting it in BigDecimal is tempting, but it could shift a displayed row fee by a cent in rare cases, and the rows are supposed to stay as they are. With the helper returning the fee, the total field has no purpose left. It is private and only carries a value from one statement to another within a single bind, so it goes.

For the header I need the day's applications, and the adapter's flat list is the wrong place to look: expanding and collapsing changes which children are in it, so a sum taken there would depend on whether the group is open. The library's IExpandable interface offers getSubItems, which returns the children regardless of that state. The day entity is probably an IExpandable already, since the click listener asks it isExpanded and calls expand and collapse on its position. I still test for the interface, because the helper receives a plain MultiItemEntity.

The day's sum adds the rounded row fees, not the raw amounts. Someone checking the header against the rows adds the numbers on screen, and those are rounded. Take two applications that each have 12.5 in the other amounts and an actual amount of 7.125. Each row shows ¥19.63, because 19.625 rounds half up. Adding raw values would give 39.25, while the visible fees add up to 39.26, and 39.26 is the figure the header should carry.

I could accumulate by calling add in a loop, since it already takes two floats and rounds. The trouble is that it narrows back to float every time, and from 131072 upward neighbouring floats are more than a cent apart. A single day is unlikely to get there, but a running BigDecimal avoids the question at no real cost. Each fee goes in through Float.toString, the same conversion add uses, so the sum works from the decimal digits that the row prints.

Some fees are not final. When GoToSumbit is 0, the fee is built on the reference amount, so a day mixing such applications with submitted ones has a total that can still move. Splitting the header into two sums would crowd a single text view, so I put an approximately-equal sign before the currency sign as soon as one application counts that way. The test is GoToSumbit == 0, the same condition feeOf uses to choose the amount, so the mark and the arithmetic cannot disagree.

As an example, take a day whose groupDate is 2024-05-12 with two applications. The first has GoToSumbit 1, 12.5 in the other amounts and an actual amount of 7.125; the second has GoToSumbit 0, a road amount of 5, nothing else and a reference amount of 10.25. Today the header reads just 2024-05-12. With the change it reads 2024-05-12   (2)   ≈¥34.88, from 19.63 plus 15.25. The rows read ¥19.63 and ¥15.25 both before and after.

A day may also have nothing to add up: a null child list, an empty one, or children of some other type. In all those cases the count stays 0 and the header falls back to the date exactly as it appears now, since a zero total would only be noise. Children that are not ViewExpenseAdmins are skipped rather than cast blindly. A null groupDate on a day with applications would print as the word null, but as it is the group's label it is probably always set.

The header always prints two decimals, whereas a row prints whatever the float yields, so a row may say ¥19.5 while a one-application day says ¥19.50. The value is the same, and a fixed form suits a sum better. I leave the row format alone. The count stands in brackets with no word beside it, which avoids a new hard-coded string and suits any interface language.

Nothing changes for callers. EntStatusFragment still builds the adapter from a context and a list, and add keeps its public signature. The header text is computed on every bind, so if applications are later appended to an existing group, the header shows them once it is bound again; whether the fragment refreshes the header in that case still has to be checked. The tv_time view in the day cell must also have room for the longer text, which is worth a look on a narrow screen.

A test should pin down the rounding case, where two fees of 19.625 make 39.26 and not 39.25, along with the mixed day above including its mark. It should also check that a day of only submitted applications carries no mark, that a day without applications shows the bare date, and that the header text is identical before and after a collapse. One row assertion for each branch of GoToSumbit would guard the move of the fee calculation.

@@ -1,9 +1,10 @@
 /*
  * Binds an expandable list of submitted reimbursement applications grouped by day. Type 0 rows are
- * group headers that expand or collapse on tap, and type 1 rows show one application's vehicle,
- * user, route, time, fee, distance and reason. Tapping an application stores its record id in the
- * public id field and opens the enterprise detail screen in view mode. The fee is summed through
- * add, which rounds half up to two decimal places.
+ * group headers that expand or collapse on tap and show the day's date, the number of its
+ * applications and the sum of their fees. Type 1 rows show one application's vehicle, user, route,
+ * time, fee, distance and reason. Tapping an application stores its record id in the public id
+ * field and opens the enterprise detail screen in view mode. The fee is summed through add, which
+ * rounds half up to two decimal places, and a day's sum adds those rounded fees.
  */
 package com.briberix.app.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.briberix.app.R;
 import com.briberix.app.activities.EnterpriseReimbursementDetailActivity2;
@@ -31,7 +33,6 @@
     public long id = 0;
     private Context mContext;
     private boolean onBind;
-    private float total;
 
     public SubmitStatusAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -48,7 +49,9 @@
         switch (holder.getItemViewType()) {
             case 0:
                 final GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyList dayBean = (GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyList) item;
-                holder.setText(R.id.tv_time, dayBean.groupDate);
+                // Built from all of the day's applications, so it reads the same whether the group
+                // is collapsed or expanded.
+                holder.setText(R.id.tv_time, dayTitle(item, dayBean.groupDate));
                 holder.itemView.setOnClickListener(v -> {
                     // Read at click time because expanding other groups moves this header's
                     // position.
@@ -70,17 +73,12 @@
                 break;
             case 1:
                 final GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins viewExpenseAdminsBean = (GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins) item;
-                float amount = viewExpenseAdminsBean.GoToRoadAmount + viewExpenseAdminsBean.GoToOtherAmount + viewExpenseAdminsBean.GoToStopAmount;
-                // GoToSumbit 0 uses goToReferAmount, otherwise goToActualAmount; for example 12.5
-                // in the other amounts plus an actual amount of 7.125 gives 19.625, rounded to
-                // 19.63.
-                total = viewExpenseAdminsBean.GoToSumbit == 0 ? add(amount, viewExpenseAdminsBean.goToReferAmount) : add(amount, viewExpenseAdminsBean.goToActualAmount);
                 holder.setText(R.id.tv_car_info, viewExpenseAdminsBean.platenumber + "   " + viewExpenseAdminsBean.realname);
                 holder.setText(R.id.start, viewExpenseAdminsBean.startaddr);
                 holder.setText(R.id.end, viewExpenseAdminsBean.endaddr);
                 // applytime must be at least five characters long, or substring throws.
                 holder.setText(R.id.tv_time, viewExpenseAdminsBean.applytime.substring(5));
-                holder.setText(R.id.tv_fee, "\u00a5" + total);
+                holder.setText(R.id.tv_fee, "\u00a5" + feeOf(viewExpenseAdminsBean));
                 // Only GoToSumbit 1 shows actual kilometres; every other value, including 0, shows
                 // reference kilometres.
                 holder.setText(R.id.tv_distance, (viewExpenseAdminsBean.GoToSumbit == 1 ? viewExpenseAdminsBean.goToActualKm : viewExpenseAdminsBean.goToReferKm) + "km");
@@ -102,6 +100,49 @@
     }
 
     /**
+     * Fee of one application as its row shows it. The day header sums the same values, so both
+     * always agree.
+     */
+    private static float feeOf(GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins bean) {
+        float amount = bean.GoToRoadAmount + bean.GoToOtherAmount + bean.GoToStopAmount;
+        // GoToSumbit 0 uses goToReferAmount, otherwise goToActualAmount; for example 12.5 in the
+        // other amounts plus an actual amount of 7.125 gives 19.625, rounded to 19.63.
+        return bean.GoToSumbit == 0 ? add(amount, bean.goToReferAmount) : add(amount, bean.goToActualAmount);
+    }
+
+    /**
+     * Header text of a day: its date, the number of its applications in brackets and the sum of
+     * their fees. The sum is marked with an approximately-equal sign when at least one fee is based
+     * on a reference amount. A day without applications shows its date only.
+     */
+    private static CharSequence dayTitle(MultiItemEntity day, CharSequence groupDate) {
+        List<?> applications = day instanceof IExpandable ? ((IExpandable<?>) day).getSubItems() : null;
+        if (applications == null) {
+            return groupDate;
+        }
+        int count = 0;
+        boolean approximate = false;
+        // BigDecimal keeps the cents exact however large the day's sum gets.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object application : applications) {
+            if (!(application instanceof GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins)) {
+                continue;
+            }
+            GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins bean = (GetEnterpriseReimbursementApplyRes.ViewExpenseAdmins) application;
+            count++;
+            sum = sum.add(new BigDecimal(Float.toString(feeOf(bean))));
+            if (bean.GoToSumbit == 0) {
+                approximate = true;
+            }
+        }
+        if (count == 0) {
+            return groupDate;
+        }
+        String fee = sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return groupDate + "   (" + count + ")   " + (approximate ? "\u2248" : "") + "\u00a5" + fee;
+    }
+
+    /**
      * Float.toString gives BigDecimal the shortest decimal form of each float, so add(0.1f, 0.2f)
      * adds 0.1 and 0.2 to exactly 0.3 before rounding half up to two places and narrowing back to
      * float.
